The tafsir list always has one row per entry in `confirmationItems`, so with many languages and tafsirs the user has to scroll to find one. Let the screen narrow the list by a typed text that matches the language name or the tafsir name as displayed, ignoring case, with blank text showing everything again. Checking and deleting in a narrowed list must affect the right entry, and hidden entries must keep their checked state. The screen must also be able to refresh the row of one given entry. Without a search text, nothing may change.

Today the adapter ties a row to an entry by using one number for both. `getItemCount` returns `confirmationItems.size`, and `onBindViewHolder` reads `confirmationItems[position]`. A list with three entries therefore always has three rows, and the only way to shorten it from outside is to take entries out of `confirmationItems`.

Taking entries out is a poor way to search, because that list also holds the user's choices. `setCheckboxChecked` ends by writing into `confirmationItems[position]`, and the file comment says that check changes are written back into this public list. If a screen removed the entries that do not match, their checked state would leave the list with them, and the screen would have to merge the two lists again later. The narrowing belongs in the adapter, with the list left whole.

I considered keeping a second list of matching items and binding from that. It makes binding easy, but the checkbox and the delete icon both need a position in `confirmationItems`, so I would have to look each item up again. That lookup depends on how `TafsirConfirmationItem` defines equality, which I would have to check. A list of indexes avoids the question: `visiblePositions` holds the matching indexes in list order, and `itemPositionOf` turns a row position into an index with one read.

I use null in `visiblePositions` to mean that no filter is set, instead of filling it with every index. With null, `getItemCount` still returns the live `confirmationItems.size`, and `itemPositionOf` returns the row position unchanged. If a screen changes the list and notifies the adapter without ever filtering, it gets the same count and the same items as today. A full index list built once would go stale after the first such change.

The main risk is mixing up the two kinds of position. Take three entries: index 0 is "Alpha" in English with type "db", index 1 is "Beta" in English with type "pdf", and index 2 is "Gamma" in Bangla with type "db". Under the present lines Gamma is row 2, ticking it stores the item at index 2, and tapping its delete icon, if it has one, calls `onClicked(2)`. After filtering by "gam", `visiblePositions` is [2], the count is 1, and Gamma is row 0. If the listeners still passed `position`, ticking Gamma would store it at index 0 and overwrite Alpha.

For that reason the bind computes `itemPosition` once, and the checkbox listener, the row click and both delete taps use it. In the example, ticking row 0 writes to index 2, and a delete tap reports 2, as it does without a filter. The listener passed to the adapter keeps receiving a position in `confirmationItems`, so code that indexes the list with that number stays correct. The comments that speak of the row position need to say this.

Capturing the index at bind time is also safe while the filter changes. A tap can arrive after `filter` has replaced `visiblePositions` but before the rows are laid out again. The captured `itemPosition` still names the entry on screen, because filtering never moves anything in `confirmationItems`. Resolving the row position at tap time would consult the new index list for an old row and could pick another entry.

The search should match what the user reads. The displayed name is more than `tafsir.tafsirName`: for any type other than "db", the bind adds the type in upper case in brackets, so Beta is shown as "Beta (PDF)". I move that rule into `tafsirDisplayName`, and both the bind and the search use it. The text on the row stays the same, and typing "pdf" finds the tafsirs that are marked as PDF. Two copies of the suffix rule could drift apart.

The null type needs care. The bind throws on it through `tafsir.type!!`, and I keep that operator in the bind, so the behaviour there does not change. The search, however, looks at every entry, including those that have not been bound. One bad entry far down the list should not make typing a letter crash the screen, so the search treats a null type as "db", which adds no suffix. The language name goes through `listOfNotNull`, so it does not matter to the search whether that property can be null.

I split the query on whitespace and require every word to occur in either the language name or the displayed name. With the same three entries, "english pdf" gives [1], since "English" matches the first word and "Beta (PDF)" the second. A plain substring test on the whole query would find nothing there, because no single text contains both words. Splitting also takes care of spaces around the text: a query of only spaces produces no words and clears the filter. The comparison is plain `contains` with `ignoreCase`, so Bangla text matches only if it is encoded the same way in the query and in the name. I accept that limit for now.

After a filter change I call `notifyDataSetChanged`. Finer notifications would animate better, but the header is shown only on the first row, and which entry is first can change with each query. A row that moves to the top without being bound again would lack the header, and a row that leaves the top would keep it. The list is probably short enough for a full rebind to be fine.

A screen that deletes a tafsir file probably wants to refresh that entry's icons afterwards. Under a filter, the number it got from the delete tap is no longer a row position, so passing 2 to `notifyItemChanged` would miss Gamma in row 0. `notifyConfirmationItemChanged` accepts the index in `confirmationItems`, finds the row, and does nothing if the entry is hidden. Without a filter it passes the number straight through.

The matches are computed only when `filter` is called. If entries are added, removed or reordered while a filter is set, the stored indexes can point at the wrong entry or past the end, so the doc comment asks the caller to filter again. Recomputing on every count or bind would hide this, but the row count could then change without a notification, which `RecyclerView` does not tolerate. `ChooseTafsir` constructs this adapter, and since the constructor gets no new parameter, that call keeps working; connecting a search field to it is separate work.

Tests should pin down the position mapping first: with the three entries above and the query "gam", the count is 1, ticking row 0 checks the entry at index 2, and the entry at index 0 is still Alpha. They should also cover an entry that is checked, hidden by a query and shown again by a blank one, as well as a query without matches, which gives a count of 0. Another case is a null type on an entry, where filtering must not throw. Finally, refreshing a hidden entry should notify nothing, and with no filter set the delete tap should report the same number as today.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of tafsir confirmation items into selectable rows, one row per entry in
- * confirmationItems. Each bind styles the row with the color model's bold title color and shows a
- * header only on the first row. It picks a Bangla or English font from the first character of each
- * text. It mirrors the item's checked state in a checkbox and picks a delete icon, a selected icon
- * or neither from where the tafsir's data is found. Check changes are written back into the public
- * confirmationItems list, and delete taps pass the row position to the supplied listener.
+ * confirmationItems, or one row per matching entry while a filter is set. Each bind styles the row
+ * with the color model's bold title color and shows a header only on the first row. It picks a
+ * Bangla or English font from the first character of each text. It mirrors the item's checked state
+ * in a checkbox and picks a delete icon, a selected icon or neither from where the tafsir's data is
+ * found. Check changes are written back into the public confirmationItems list, and delete taps
+ * pass the entry's position in that list to the supplied listener, whether or not a filter is set.
  */
 package com.dorrovia.tos.quran.necessary.multiple_tafsirs
 
@@ -43,6 +44,12 @@
    private val banglaFont: Typeface
    private val englishFont: Typeface
 
+   /**
+    * Positions in confirmationItems of the entries that match the current filter, in list order.
+    * It is null while no filter is set, and then every entry has a row at its own position.
+    */
+   private var visiblePositions: List<Int>? = null
+
 
    init {
       banglaFont = Utils.getBanglaFont(context)
@@ -81,9 +88,14 @@
       holder: ViewHolder,
       position: Int
    ) {
+      // While a filter is set, the row position can differ from the entry's position in
+      // confirmationItems. The listeners below use itemPosition, so they always reach the entry
+      // that this row shows.
+      val itemPosition = itemPositionOf(position)
+
       // The row's item object is the same one stored in confirmationItems, so changes made to it
       // later in this bind show up in the list.
-      val item: TafsirConfirmationItem = confirmationItems[position]
+      val item: TafsirConfirmationItem = confirmationItems[itemPosition]
 
       val backgroundColorfulTitleColorBoldInt = colorModel.getBackgroundColorfulTitleColorBoldInt()
       val tafsir = item.tafsir
@@ -112,16 +124,8 @@
       // Tafsir name with type suffix and font setup
       holder.tvTranslatorName.apply {
          setTextColor(backgroundColorfulTitleColorBoldInt)
-         val tafsirName = buildString {
-            append(tafsir.tafsirName)
-            // The type must be non-null here or the bind throws. The match against "db" is
-            // case-sensitive, so type "pdf" makes the name end in " (PDF)" while "db" adds
-            // nothing.
-            val type = tafsir.type!!
-            if (type != "db") {
-               append(" (${type.uppercase(Locale.ROOT)})")
-            }
-         }
+         // The type must be non-null here or the bind throws.
+         val tafsirName = tafsirDisplayName(item, tafsir.type!!)
          // The spannable scale is 0.9 when the name starts with a Bangla character and 0.8
          // otherwise. The font is set after the text because setFont inspects the new text.
          text = Utils.spannable(tafsirName, if (Utils.isFirstCharacterBangla(tafsirName)) 0.9f else 0.8f)
@@ -139,7 +143,7 @@
          setOnCheckedChangeListener(null)  // Clear any existing listener first
          isChecked = item.isChecked
          setOnCheckedChangeListener { _, isChecked ->
-            setCheckboxChecked(item, isChecked, position)
+            setCheckboxChecked(item, isChecked, itemPosition)
          }
       }
 
@@ -149,7 +153,7 @@
          // the same value through both paths.
          holder.cbChecked.apply {
             isChecked = !isChecked
-            setCheckboxChecked(item, isChecked, position)
+            setCheckboxChecked(item, isChecked, itemPosition)
          }
       }
 
@@ -157,8 +161,8 @@
       val path= "databases/quran/${tableName}.db"
       Log.d("DREG_TAFSIR","Table Name: ${tableName}")
       if(!tableName.isNullOrEmpty()){
-         // A tafsir that KotlinUtils reports as present gets a delete icon whose tap reports this
-         // position to onClickListener.
+         // A tafsir that KotlinUtils reports as present gets a delete icon whose tap reports the
+         // entry's position in confirmationItems to onClickListener.
          if(!tableName.isNullOrEmpty() && KotlinUtils.isTranslationOrTafsirExists(tableName)){
             holder.ivDelete.visibility=View.VISIBLE
             holder.ivSelected.visibility=View.GONE
@@ -167,7 +171,7 @@
                ColorStateList.valueOf(backgroundColorfulTitleColorBoldInt)
             )
             holder.ivDelete.setOnClickListener {
-               onClickListener.onClicked(position)
+               onClickListener.onClicked(itemPosition)
             }
          }else if (!tableName.isNullOrEmpty() && Utils.isAssetExists(path)){
             holder.ivDelete.visibility=View.GONE
@@ -186,7 +190,7 @@
                   ColorStateList.valueOf(backgroundColorfulTitleColorBoldInt)
                )
                holder.ivDelete.setOnClickListener {
-                  onClickListener.onClicked(position)
+                  onClickListener.onClicked(itemPosition)
                }
             }else{
                holder.ivDelete.visibility=View.GONE
@@ -239,7 +243,72 @@
       confirmationItems[position] = tafsirConfirmationItem
    }
 
+   /**
+    * Shows only the entries for which every word of query occurs in the language name or in the
+    * displayed tafsir name, ignoring case. A blank query shows all entries again.
+    *
+    * Hidden entries stay in confirmationItems and keep their checked state. The matches are
+    * computed only here, so call this again after adding, removing or reordering entries in
+    * confirmationItems while a filter is set.
+    */
+   fun filter(query: String) {
+      val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+      visiblePositions = if (words.isEmpty()) {
+         null
+      } else {
+         confirmationItems.indices.filter { matchesAllWords(confirmationItems[it], words) }
+      }
+      // Any row can now show another entry, and the header belongs to whichever entry is first,
+      // so all rows are bound again.
+      notifyDataSetChanged()
+   }
+
+   /**
+    * Rebinds the row of the entry at itemPosition in confirmationItems, which is the position that
+    * delete taps report. Does nothing if the current filter hides that entry.
+    */
+   fun notifyConfirmationItemChanged(itemPosition: Int) {
+      val rowPosition = visiblePositions?.indexOf(itemPosition) ?: itemPosition
+      if (rowPosition >= 0) {
+         notifyItemChanged(rowPosition)
+      }
+   }
+
+   /**
+    * Translates a row position into the position of its entry in confirmationItems.
+    */
+   private fun itemPositionOf(rowPosition: Int): Int {
+      return visiblePositions?.get(rowPosition) ?: rowPosition
+   }
+
+   /**
+    * Each word may be found in a different text, so a language and a name can be combined in one
+    * query.
+    */
+   private fun matchesAllWords(item: TafsirConfirmationItem, words: List<String>): Boolean {
+      val tafsir = item.tafsir
+      // The search also visits entries that are never bound, so a missing type must not throw
+      // here. It is treated as "db", which adds no suffix to the name.
+      val texts = listOfNotNull(tafsir.langName, tafsirDisplayName(item, tafsir.type ?: "db"))
+      return words.all { word ->
+         texts.any { it.contains(word, ignoreCase = true) }
+      }
+   }
+
+   /**
+    * Builds the tafsir name as the row shows it. The match against "db" is case-sensitive, so type
+    * "pdf" makes the name end in " (PDF)" while "db" adds nothing.
+    */
+   private fun tafsirDisplayName(item: TafsirConfirmationItem, type: String): String {
+      return buildString {
+         append(item.tafsir.tafsirName)
+         if (type != "db") {
+            append(" (${type.uppercase(Locale.ROOT)})")
+         }
+      }
+   }
+
    override fun getItemCount(): Int {
-      return confirmationItems.size
+      return visiblePositions?.size ?: confirmationItems.size
    }
 }
